In the film and TV list, a failed request makes the next load-more fetch the wrong page. If loading page 4 fails, trying again asks for page 5 and page 4's items never appear. If a refresh fails, the next load-more fetches page 2 again and duplicates items already in the list. Load-more should always continue from what the list actually holds.

The load-more listener does vm.page++ and then sends the request, so vm.page records the last page asked for, whether or not it ever arrives. The loadError observer only resets the refresh layout and leaves the number alone. Once a request fails, vm.page and the content of the list disagree, and the next increment starts from the wrong place.

Two cases show it. With pages 1 to 3 in the list, vm.page is 3; a load-more raises it to 4 and fails, and the retry raises it to 5, so page 4 is skipped. From the same list, a pull-to-refresh sets vm.page to 1 and fails; the next load-more asks for page 2, and its items are appended below the copies already there. The fix needs a second number, loadedPage, which moves only when data arrives. Load-more then asks for loadedPage + 1, which is page 4 in both cases.

The obvious alternative is to undo the increment in the loadError observer. A plain decrement suits a failed load-more but not a failed refresh, where it would turn 1 into 0 while the list still holds three pages. Restoring a saved number there handles both, yet it writes vm.page from an error callback. If loadError is LiveData that keeps its value, which is probably so, an old error could be delivered again to a recreated view while a page 1 request is under way, and the observer would then append a result that should replace the list. Deriving the page at the moment of the load-more avoids that, and the error observer can stay as it is.

vm.page keeps its meaning as the page being requested, and it is still set before filmTvList is called, because the data observer relies on it to choose between replacing and appending. That observer is also the right place to copy vm.page into loadedPage, once the list has taken the items. A successful refresh brings loadedPage back to 1, so the following load-more asks for page 2 as it does today. Starting at 0 covers a first request that fails: load-more then asks for page 1 instead of page 2, and its result goes in as a fresh list. An empty page still counts as having arrived, and the refresh layout is told about it exactly as before. Overlapping requests are a separate matter that I leave alone, since the observer still reads vm.page when a result lands.

A test should pin the requested page numbers: success through page 3, a failed load-more and a retry that asks for 4; the same start with a failed refresh, followed by 4; a failed first request, followed by 1; and an untroubled run that still asks for 1, 2, 3. The parent screen creates separate fragments for the all, movie and tv channels, so a counter held in the fragment keeps each tab's position independent.

@@ -30,6 +30,12 @@
 
     private val mAdapter by lazy { FilmTvItemAdapter() }
 
+    /**
+     * The last page that arrived and went into the list, or 0 before any has. Unlike vm.page, which
+     * is the page being asked for, it does not move when a request fails.
+     */
+    private var loadedPage = 0
+
     private val adsVM by lazy { VMFactory.findVM(this, AdsViewModel::class.java) }
 
     /**
@@ -55,11 +61,13 @@
             vm.page = 1
             vm.filmTvList(filmChannel.value)
         }
-        // Incrementing before the request makes the observer see a page above 1 and append. For
-        // example, after two load-mores page is 3, and a pull-to-refresh sets it back to 1 so that
-        // its result replaces the list.
+        // The next page follows the last one that arrived, not the last one asked for. For example,
+        // with pages 1 to 3 in the list, load-more asks for page 4, and asks for it again if that
+        // request or a pull-to-refresh in between has failed. The observer sees a page above 1 and
+        // appends. If nothing has arrived yet, load-more asks for page 1, whose result replaces the
+        // list.
         binding.refreshLayout.setOnLoadMoreListener {
-            vm.page++
+            vm.page = loadedPage + 1
             vm.filmTvList(filmChannel.value)
         }
 
@@ -82,6 +90,9 @@
             } else {
                 mAdapter.addData(list)
             }
+            // Only a page that arrived moves the position that load-more continues from; after an
+            // error it stays where the list ends.
+            loadedPage = vm.page
             vm.successResetRefreshView(binding.refreshLayout, list.isEmpty())
         }
         vm.loadError.observe(viewLifecycleOwner) {
